App.getInstance() does not return the application the system started. It builds its own App with new and caches that. Such an object is never attached to a base context, so any caller that uses it as a Context gets a NullPointerException. Examples are reading preferences, getting resources or asking for the application context. It is also a different object from the one passed to OkGo and the X5 setup. getInstance() should return the real, framework-created application. A call made before that application exists should fail with a clear message instead of handing back a broken object.

Today getInstance() is a lazy singleton. On the first call it checks the static field application, finds it null, stores new App() there and returns it. onCreate never writes to that field. So the field can only ever hold an App built by getInstance itself. The App the system creates and runs onCreate on is never stored in that field. That instance is `this` when onCreate calls OkGo.getInstance().init(this) and getApplicationContext().

The cause is that an Application is a ContextWrapper whose base context the framework attaches before onCreate. An object made with new never gets attachBaseContext, so its base is null.

Say an Activity, well after startup, calls App.getInstance().getApplicationContext(). Under the present lines this returns the hand-made App, and ContextWrapper forwards the call to a null base, which ends in a NullPointerException. Passing App.getInstance() to SharedPrefsUtil.putValue, which clearUser does with its own context argument, would probably fail the same way inside the preference lookup. Under the new lines the same call returns the object the system created. That is the same object onCreate passed to OkGo, and its getApplicationContext() works.

The natural fix is to record `this` as the first thing in onCreate, right after super.onCreate(), and have getInstance() return that field. I put the assignment before initQbSdk and the OkGo setup. Then anything those set-ups trigger, including callbacks such as onViewInitFinished that may run later on another thread, already sees a valid instance. The existing ordering comment about mAppContext still holds, because the mAppContext assignment and the initQbSdk call keep their order.

The code offers a cheaper option: keep the lazy branch as a fallback for calls made before onCreate. I reject it. The fallback is exactly the broken object described above, and returning it only moves the crash to a less obvious place. Before onCreate there is no usable App in this process. So getInstance() throws an IllegalStateException that says it was called too early. This does change behaviour for a call before onCreate, which used to return an unusable object and now throws. After onCreate it returns the real application where it used to return the detached one. The public signature and the name stay the same, so existing callers still compile.

Threading needs care. onCreate runs on the main thread, but getInstance may be called from worker threads, such as OkGo callbacks or the X5 init callback. Once the write happens outside any lock, synchronized on getInstance no longer guarantees that a reader sees the assignment. So I make the field volatile. With no lazy creation left there is nothing to make atomic, so the synchronized modifier is dropped. getInstance reads the volatile field once into a local, then checks and returns that local. Removing synchronized from a static method does not affect callers at compile time.

I also update the comments. The Javadoc on getInstance describes lazy creation with new and sharing between concurrent first calls, and that becomes false, so I rewrite it to describe returning the framework instance and the exception. The field gets a short comment saying where it is set and why it is volatile. The other static state is untouched: user, imgPath, mAppContext, clearUser, the timeouts and the retry count all stay as they are.

A test should pin down two things. Under a Robolectric-style runner that creates the application, App.getInstance() must be the same object as the application context the runner provides. It must also return a non-null result from getApplicationContext(). A second case should clear the field, or run before application creation, and check that getInstance() throws IllegalStateException instead of returning an object.

@@ -28,7 +28,12 @@
      * it is null before onCreate.
      */
     private static Context mAppContext;
-    private static App application;
+    /**
+     * The instance the framework created for this process, recorded at the start of onCreate.
+     * Volatile because it is written on the main thread and may be read from worker threads
+     * through getInstance.
+     */
+    private static volatile App application;
     private static LoginUserBean user;
     private static String imgPath;
 
@@ -47,18 +52,24 @@
         App.user = user;
     }
     /**
-     * Creates an App with new on the first call and caches it in the static field; synchronized so
-     * concurrent first calls share one object.
+     * Returns the App the framework created for this process. Only that instance is attached to a
+     * base context; an App made with new could not be used as a Context, so none is created here.
+     *
+     * @throws IllegalStateException if called before onCreate has run
      */
-    public static synchronized App getInstance() {
-        if (application == null) {
-            application = new App();
+    public static App getInstance() {
+        App instance = application;
+        if (instance == null) {
+            throw new IllegalStateException("App.getInstance() called before Application.onCreate()");
         }
-        return application;
+        return instance;
     }
     @Override
     public void onCreate() {
         super.onCreate();
+        // Record the framework-created instance first, so anything started below (X5 callbacks,
+        // OkGo) already gets this object from getInstance.
+        application = this;
         /**  X5内核在这里预初始化*/
         mAppContext=getApplicationContext();
         // Must stay after the mAppContext assignment above, or the X5 setup would receive a null
